Every money amount on an order, its line items and their goods records is held as text. Any screen that wants to add, compare or check amounts has to parse each one itself. An unset amount reads as "", and a malformed one makes the standard parsers throw. Nothing gives the goods subtotal of an order either, so callers would have to loop and parse the line items by hand.

The order should offer each amount as an exact decimal number, with "missing or unreadable" reported plainly instead of thrown. It should also give the line-item total, returning no value when that total cannot be trusted. Existing text getters, JSON field names and stored values must stay exactly as they are.

Right now this class is a pure holder. The money fields on the order are orderPrice, orderPrePrice, orderOldPrice, expressPrice and backPrice. The line item has goodsInfoSumPrice, goodsInfoPrice, goodsCouponPrice and goodsInfoOldPrice, and the goods record has goodsPrice and goodsInfoPreferPrice. All of them are Strings. Their getters map null to "" and otherwise return the text unchanged. The field comment says it plainly: arithmetic has to parse first, and "" is rejected by Double.parseDouble with a NumberFormatException. The order detail screen only glues the text after a currency sign today. Any screen that needs to add a delivery fee, show a saving, or check a total has nowhere to get a number without writing its own try/catch.

I want numeric readers that sit beside the text getters, not replacements for them. The text getters feed UI code that expects "" for missing values, so they have to keep doing exactly that. Each money field therefore gets a companion getter named after the text getter with Amount appended, for example getOrderPriceAmount next to getOrderPrice. It returns a BigDecimal. I need java.math.BigDecimal imported, since the file only imports Serializable and List.

The fields themselves could be turned into numbers, and on the surface that is tempting. I do not want to do it. Callers build this object with Gson from the server's JSON. The list screen even round-trips an order through toJson and fromJson before putting it in a Bundle. Gson maps fields by name and type, so changing a field's type changes what is read and written. An amount the server sends as text that is not a plain number would then fail the whole parse. Methods are invisible to Gson, so adding readers leaves every JSON shape and every stored field alone. It also adds no instance fields that Java serialization or Gson would pick up.

I am choosing BigDecimal over double for exactness. These are prices. Something like 0.1 plus 0.2 must come out as 0.3, and a figure like "12.50" should keep its two decimals when it is formatted back. new BigDecimal(String) does both. It also keeps the scale as written, so "12.50" parses to a value whose scale is 2. The catch is that equals on BigDecimal is scale-sensitive. I will say in the reader comments that the text is parsed as written, and callers who compare should use compareTo.

Every reader goes through one private static parseAmount helper in the outer class, so all eleven readers behave identically. The nested static classes can call it by its simple name because they are members of the enclosing class. The helper returns null for a null field. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text, and turns a NumberFormatException into null. I picked null over BigDecimal.ZERO on purpose. A missing express price and a free express price are different facts. Folding both into zero would make a broken response look like a correct one.

Here are two example values. With orderPrice set to "99.00", getOrderPrice returns "99.00" as before, and getOrderPriceAmount returns 99.00 with scale 2. With orderPrice never set, getOrderPrice still returns "", and getOrderPriceAmount returns null instead of leaving the caller to hit NumberFormatException. Text such as "12,50" or a value with a currency sign in front also gives null. I am deliberately not stripping separators or symbols. Guessing at locale formats would silently produce wrong amounts, and the detail screen already adds its own sign when it displays the text. That suggests the server sends plain numbers.

The line-item total is the other missing piece. getGoodsSumPriceTotal walks oOrderGoodsList and adds up each item's getGoodsInfoSumPriceAmount. Several cases need care. If no list was set, the list getter returns null, and the total returns null too, because there is nothing to add. An empty list is a real order with no items, so it gives BigDecimal.ZERO. If any entry is null, or its sum price cannot be read, the whole total is null. I do not want to skip such an entry, because a partial sum would look like the real subtotal.

Some examples of the total. Two items whose sum prices are "20.00" and "15.5" give 35.50. If the second were "abc", or unset, the result is null and not 20.00.

The total deliberately does not touch goodsNum, and it does not weigh goodsInfoPrice by goodsInfoNum. The goodsNum comment already says nothing keeps it in step with the list, and that stays true. Recomputing a line's sum from price times quantity would be a second opinion on a value the server already sends. Any mismatch it found would still have no defined handling here. Keeping to the server's own per-line sum keeps the method honest about what it reports.

Several comments become false and need mending. The header says nothing is computed here, and that "numeric getters return 0 when unset". The first is no longer true. The second would now be ambiguous, because the new BigDecimal getters return null and not 0, so I narrow it to int and long getters. The money-field comment says the amounts are never parsed here. The goods record comment says goodsPrice and goodsInfoPreferPrice are never parsed. Both need to say that parsing happens on demand in the readers, while the fields keep the text as set. The goods record comment still holds for "not compared", and I keep that part. I also extend the line item's class comment to name its price readers and note that quantity has none.

The readers never write to a field, so setters, text getters and the list getter all return what they returned before. Every existing use keeps compiling and behaving the same. That covers the order detail screen's getOrderPrice, getPayId, getCreateTime, address concatenation and list size calls, and the rating screen's list and code reads.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The order probably only travels through Bundles inside the running app. A serialized form would then be written and read by the same build, so I am not adding an explicit UID. Pinning one now would itself be a change of value.

Tests should pin the parser's edges through the public readers. Null and "" should give null, "  " should give null, and " 12.50 " should give 12.50 with scale 2. "abc" and "12,50" should give null, and "0" should give a zero that is non-null. For the total, cover these cases: no list gives null, an empty list gives zero, and two readable items add up exactly. A null entry gives null, and one unreadable sum price gives null. The goods record readers should be checked the same way for goodsPrice and goodsInfoPreferPrice. The tests should also confirm that the matching text getter still returns "" when the field is unset.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details as a mutable bean: money amounts, shipping and invoice text, times,
- * and a list of line items, each of which can carry a nested goods record. Nothing is computed
- * here; every field is written by its setter and read by its getter, and setters store the
- * reference they are given. Every getter declared to return String maps a null field to "",
- * numeric getters return 0 when unset, and the line-item list getter returns null until a list is
+ * and a list of line items, each of which can carry a nested goods record. Every field is written
+ * by its setter and read by its getter, and setters store the reference they are given. The only
+ * computed values are the BigDecimal readers of the money amounts and the line-item total; they
+ * parse the stored text on each call and never write a field. Every getter declared to return
+ * String maps a null field to "", int and long getters return 0 when unset, the BigDecimal readers
+ * return null when an amount is missing or unreadable, and the line-item list getter returns null
+ * until a list is
  * set. The outer class and both nested classes implement Serializable, so an instance with its
  * list and goods records can go through Java serialization as long as the stored List itself is
  * serializable.
@@ -11,6 +14,7 @@
 package com.fenvivel.aiyiapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderInfoVO implements Serializable{
@@ -23,8 +27,10 @@
     private String orderCode;
     /**
      * Money amounts (orderPrice, orderPrePrice, orderOldPrice, and expressPrice and backPrice
-     * below) are kept as Strings and never parsed here; arithmetic has to parse them first, and an
-     * unset amount reads back as "", which Double.parseDouble rejects with NumberFormatException.
+     * below) are kept as Strings exactly as set, and their String getters still read an unset
+     * amount back as "". Each also has a BigDecimal reader named after its getter with Amount
+     * appended; it parses the text on demand and returns null when the amount is unset, blank or
+     * not a decimal number, so arithmetic no longer has to catch NumberFormatException.
      */
     private String orderPrice;
     private String orderPrePrice;
@@ -147,6 +153,28 @@
         this.orderOldPrice = orderOldPrice;
     }
 
+    /**
+     * orderPrice as an exact decimal, parsed as written so "99.00" keeps its scale of 2; compare
+     * with compareTo rather than equals. Returns null when the amount is missing or unreadable.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * orderPrePrice as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOrderPrePriceAmount() {
+        return parseAmount(orderPrePrice);
+    }
+
+    /**
+     * orderOldPrice as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOrderOldPriceAmount() {
+        return parseAmount(orderOldPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus==null?"":orderStatus;
     }
@@ -310,6 +338,14 @@
         this.expressPrice = expressPrice;
     }
 
+    /**
+     * expressPrice as an exact decimal, or null when it is missing or unreadable; a real free
+     * delivery sent as "0" reads as zero, not null.
+     */
+    public BigDecimal getExpressPriceAmount() {
+        return parseAmount(expressPrice);
+    }
+
     public String getOrderCargoStatus() {
         return orderCargoStatus==null?"":orderCargoStatus;
     }
@@ -334,6 +370,13 @@
         this.backPrice = backPrice;
     }
 
+    /**
+     * backPrice as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBackPriceAmount() {
+        return parseAmount(backPrice);
+    }
+
     public String getBusinessId() {
         return businessId==null?"":businessId;
     }
@@ -423,8 +466,52 @@
     }
 
     /**
+     * Sum of each line item's goodsInfoSumPrice, for showing or checking the goods subtotal without
+     * parsing every item by hand. Returns null when no list is set, or when any entry is null or has
+     * a sum price that getGoodsInfoSumPriceAmount cannot read, so a partial sum is never passed off
+     * as the whole; an empty list gives BigDecimal.ZERO. Nothing is stored, and goodsNum is neither
+     * read nor changed.
+     */
+    public BigDecimal getGoodsSumPriceTotal() {
+        if (oOrderGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OOrderGoodsListBean item : oOrderGoodsList) {
+            BigDecimal amount = item == null ? null : item.getGoodsInfoSumPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser behind every BigDecimal reader in this class and its nested classes. Leading
+     * and trailing whitespace is ignored; null, an empty or blank string, or text that BigDecimal
+     * does not accept (such as "12,50" or an amount with a currency sign in front) gives null
+     * instead of throwing, so a caller can tell "no usable amount" apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item: quantity, prices and name as Strings, an int orderGoodsId, a String orderId
-     * and an optional nested goods record.
+     * and an optional nested goods record. The four prices also have BigDecimal readers that
+     * return null when the price is missing or unreadable; the quantity has no numeric reader.
      */
     public static class OOrderGoodsListBean implements Serializable{
         /**
@@ -504,6 +591,35 @@
 
         public void setGoodsInfoOldPrice(String goodsInfoOldPrice) {
             this.goodsInfoOldPrice = goodsInfoOldPrice;
+        }
+
+        /**
+         * goodsInfoSumPrice as an exact decimal, or null when it is missing or unreadable; this is
+         * the value getGoodsSumPriceTotal adds up.
+         */
+        public BigDecimal getGoodsInfoSumPriceAmount() {
+            return parseAmount(goodsInfoSumPrice);
+        }
+
+        /**
+         * goodsInfoPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsInfoPriceAmount() {
+            return parseAmount(goodsInfoPrice);
+        }
+
+        /**
+         * goodsCouponPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsCouponPriceAmount() {
+            return parseAmount(goodsCouponPrice);
+        }
+
+        /**
+         * goodsInfoOldPrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsInfoOldPriceAmount() {
+            return parseAmount(goodsInfoOldPrice);
         }
 
         /**
@@ -563,8 +679,9 @@
             private int brandId;
             private int followNum;
             /**
-             * goodsPrice and goodsInfoPreferPrice are stored as given and are never parsed or
-             * compared with each other here.
+             * goodsPrice and goodsInfoPreferPrice are stored as given; getGoodsPriceAmount and
+             * getGoodsInfoPreferPriceAmount parse them on demand, but the two are never compared
+             * with each other here.
              */
             private String goodsPrice;
             private String goodsInfoPreferPrice;
@@ -657,6 +774,20 @@
             public void setGoodsInfoPreferPrice(String goodsInfoPreferPrice) {
                 this.goodsInfoPreferPrice = goodsInfoPreferPrice;
             }
+
+            /**
+             * goodsPrice as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * goodsInfoPreferPrice as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getGoodsInfoPreferPriceAmount() {
+                return parseAmount(goodsInfoPreferPrice);
+            }
         }
     }
 }
